The Tasks tab polls the workstation for as long as it is open, but our tests give the workstation its data before the app launches and never change it afterwards. A tab that kept its first list forever could still pass. We want coverage for data that changes while the app runs: tasks appearing, tasks disappearing, a switch to the older Scheduler format, and a change made while Chat is open. We also want a connection that drops after tasks have already loaded to be covered, both the error and the recovery. No existing check may be lost.

The Tasks tab is a live view, and the tests around it treat it mostly as a still picture. The helper that opens the tab on a chosen data file pairs, resets the workstation to that file, launches and taps Tasks. Whatever the tab shows after that comes from data that was settled before the app started. The file header says as much: it lists alternate data files and recovery after an error, and nothing about data moving under a running app.

The gap matters because several plausible faults would slip through. If the tab stored its first successful snapshot and ignored later ones, the empty-snapshot test would still pass: it resets to the empty file, waits for "No tasks to show" and ends. If new tasks were merged into the old list instead of replacing it, finished tasks would stay on screen for good, and that test could not notice either.

The recovery test comes closest. It waits for "Cinematic render" for up to 30 seconds and then asserts that no "Error:" remains. But its first poll fails, so it goes from having nothing to having tasks. It never covers a tab that already holds tasks and has to replace them, nor one that loses its connection after a good poll.

Everything I need to drive these cases is already in use here. The workstation can be reset to another file, stopped, and started again through Workstation.running(). The comment in the opening helper says pairing resets the workstation to its default data, so the chosen file has to be loaded after pairing. The phone goes on to read that file, so a reset most likely leaves the pairing alone. Doing the same reset after launch should therefore only change what the next poll returns.

The first pair of cases goes in opposite directions. One opens on the empty file, sees "No tasks to show", then switches to the blank-target file and waits for "Shader compile". The other opens on the default data, sees "Cinematic render", then switches to the empty file and waits for "No tasks to show". Each also asserts that the earlier text is gone, because the arrival of new text alone would not rule out a merged list.

Take the empty file followed by the blank-target file as a concrete input. Today the test stops at "No tasks to show", so a tab frozen on its first snapshot passes. With the new case the same frozen tab never shows "Shader compile", and the wait fails after 30 seconds. A tab that appends but keeps the empty message gets past the wait and fails on the assertion that "No tasks to show" has gone. Only a real replacement passes.

The older Scheduler format deserves a case of its own in this setting. The header says the last test checks it by calling api.scheduler directly, which covers parsing but not the tab. I switch from the default data to the legacy file while the tab is open, wait for "FLIP simulation", check that "Cinematic render" has left, and then scroll to "Nightly cache" and "Disk full.". The order is deliberate: scrolling first could move an old row out of view and make its absence prove nothing. That the tab shows the run's message as it does for the default data is probable, and worth confirming when the case first runs.

Coming back to the tab is a separate path from staying on it. I load the tasks, move to Chat, wait for "Remote session ready" so that the move has really happened, change the data and tap Tasks again. If the tab restored its old list without asking the workstation, "Shader compile" would never come. Here too I assert that "Cinematic render" is absent, so an old list topped up with the new task fails as well.

The dropped connection needs more care than the existing recovery case. After a good poll I stop the workstation and wait for "Error: Failed to connect", then start it again. I don't know whether the tab keeps its tasks on screen while the error shows, and both choices are reasonable, so the test takes no position. That rules out waiting for "Cinematic render" alone: if the old tasks stay visible, that wait succeeds at once, before any good poll, and the check on the error line then fails for no fault of the app. The wait has to ask for both conditions together, no "Error:" and "Cinematic render" present.

On the waiting itself, most of these cases depend on a later poll rather than the first one, and the recovery test already allows 30 seconds for that. I want the same limit everywhere, so it belongs in one small helper which the recovery test uses too. Its condition and its limit stay exactly as they are. I prefer this to sleeping for a fixed time, which would be slow when polls are quick and fragile when they are not.

The listing test scrolls to every text in a loop, and its comment explains that performScrollToNode fails when a text is missing. The legacy case needs that same check, so I move the loop and its comment into a shared helper and let the listing test pass its texts in. All thirteen texts stay, in the same order and with the same matcher, so nothing is loosened.

I considered asking api.scheduler for a second snapshot after each reset instead of reading the screen. That would be faster, but it would only show that the stub serves the new file. The risk sits in the tab's polling and in how it replaces its state, and only the screen reveals that. I also leave the resets outside any lock: even if one overlaps a request, the next poll brings the new data, and the waits allow for that.

The header has to change too, since its list of topics becomes incomplete and its description of resetting and then launching no longer fits every test. The legacy parsing test stays last, so the sentence about the last test remains true. Production code is not touched. If one of these cases fails when first run, the likely reasons are a real fault in the tab or an error line placed where it isn't on screen, and I would look at the tab before softening the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Tasks tab: listing monitors, schedules and events; loading a tab chosen
- * while Settings is open; leaving a poll mid-flight; alternate data files; and recovery after an
- * error. Tests pair, sometimes reset the workstation to another JSON data file, launch and read
- * text on screen. The last test calls api.scheduler directly to check that the older Scheduler
- * format parses.
+ * while Settings is open; leaving a poll mid-flight; alternate data files; data that changes while
+ * the app runs; and errors that come and clear. Tests pair, sometimes reset the workstation to
+ * another JSON data file before or after launch, and read text on screen. The last test calls
+ * api.scheduler directly to check that the older Scheduler format parses.
  */
 package com.galmenex.faisuite
 
@@ -36,13 +36,9 @@
         app.launchPaired()
         compose.onNodeWithText("Tasks").performClick()
         compose.waitFor("Cinematic render")
-        for (text in listOf("Movie render monitor", "RUNNING", "Frame 42 of 100", "/Game/Cinematics/Intro", "RECENT EVENTS", "STARTED",
+        assertListed("Movie render monitor", "RUNNING", "Frame 42 of 100", "/Game/Cinematics/Intro", "RECENT EVENTS", "STARTED",
             "Lighting bake monitor", "Frame 31 of 60", "Nightly lighting build", "COMPLETED", "Lighting build finished in 14 minutes.",
-            "Weekly cache cleanup", "DISABLED")) {
-            // performScrollToNode fails when no node has the text, so scrolling to each item also
-            // asserts that it is present.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
-        }
+            "Weekly cache cleanup", "DISABLED")
     }
 
     @Test
@@ -55,6 +51,20 @@
         compose.onNodeWithText("Tasks").performClick()
         compose.onNodeWithText("Close").performClick()
         compose.waitFor("Cinematic render")
+    }
+
+    @Test
+    fun tasksReopenedAfterAChangeShowTheNewData() {
+        app.launchPaired()
+        compose.onNodeWithText("Tasks").performClick()
+        compose.waitFor("Cinematic render")
+        compose.onNodeWithText("Chat").performClick()
+        compose.waitFor("Remote session ready")
+        // The data changes behind the Chat tab, so the list from the first visit is out of date.
+        Workstation.running().reset("src/test/resources/blank-target-workstation-data.json")
+        compose.onNodeWithText("Tasks").performClick()
+        waitForPoll("Shader compile")
+        assertFalse(compose.shows("Cinematic render"))
     }
 
     @Test
@@ -77,6 +87,20 @@
         assertTrue(compose.shows("Error: none"))
     }
 
+    /** Scrolls the open Tasks tab to each of [texts] in turn. */
+    private fun assertListed(vararg texts: String) {
+        for (text in texts) {
+            // performScrollToNode fails when no node has the text, so scrolling to each item also
+            // asserts that it is present.
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        }
+    }
+
+    /** Waits up to 30 seconds for a poll of the open Tasks tab to bring [text] on screen. */
+    private fun waitForPoll(text: String) {
+        compose.waitUntil(30_000) { compose.shows(text) }
+    }
+
     /** Opens the Tasks tab of a paired phone whose workstation answers from [dataFile]. */
     private fun openTasksWith(dataFile: String) {
         // pairPhone resets the workstation to its default data, so the chosen file must be loaded
@@ -102,6 +126,38 @@
     }
 
     @Test
+    fun newTasksAppearOnTheOpenTab() {
+        openTasksWith("src/test/resources/empty-workstation-data.json")
+        compose.waitFor("No tasks to show")
+        // Nothing is tapped from here on: the open tab must fetch the new data by itself.
+        Workstation.running().reset("src/test/resources/blank-target-workstation-data.json")
+        waitForPoll("Shader compile")
+        assertFalse(compose.shows("No tasks to show"))
+    }
+
+    @Test
+    fun removedTasksLeaveTheOpenTab() {
+        app.launchPaired()
+        compose.onNodeWithText("Tasks").performClick()
+        compose.waitFor("Cinematic render")
+        Workstation.running().reset("src/test/resources/empty-workstation-data.json")
+        waitForPoll("No tasks to show")
+        assertFalse(compose.shows("Cinematic render"))
+    }
+
+    @Test
+    fun legacyDataReplacesTheListOnTheOpenTab() {
+        app.launchPaired()
+        compose.onNodeWithText("Tasks").performClick()
+        compose.waitFor("Cinematic render")
+        Workstation.running().reset("src/test/resources/legacy-workstation-data.json")
+        waitForPoll("FLIP simulation")
+        // Checked before scrolling, which could move an old row out of view.
+        assertFalse(compose.shows("Cinematic render"))
+        assertListed("Nightly cache", "Disk full.")
+    }
+
+    @Test
     fun errorLineClearsOnTheNextGoodPoll() {
         pairPhone()
         // The workstation stops after pairing, so the first Tasks poll fails.
@@ -112,8 +168,21 @@
         // Starts the workstation again; the next poll must both show tasks and drop the error
         // line, within 30 seconds.
         Workstation.running()
-        compose.waitUntil(30_000) { compose.shows("Cinematic render") }
+        waitForPoll("Cinematic render")
         assertFalse(compose.shows("Error:"))
+    }
+
+    @Test
+    fun connectionLostAfterAGoodPollShowsAndClears() {
+        app.launchPaired()
+        compose.onNodeWithText("Tasks").performClick()
+        compose.waitFor("Cinematic render")
+        Workstation.running().stop()
+        waitForPoll("Error: Failed to connect")
+        Workstation.running()
+        // The tasks may stay on screen beside the error, so seeing them does not prove a good poll;
+        // the error line must be gone at the same time.
+        compose.waitUntil(30_000) { !compose.shows("Error:") && compose.shows("Cinematic render") }
     }
 
     @Test
